Every level's scene is stretched so that its design rectangle fills the surface exactly. On any screen whose aspect ratio differs from the design box, the artwork is squashed or widened. For example, the 1920x1080 scenes come out 25% wider than tall on a 2400x1080 phone. I'd like a choice of how the scene is mapped onto the surface. The current stretch should stay the default. Two aspect-preserving options should be added: show the whole scene centred with transparent margins, or cover the whole surface centred and crop the overflow. The mode should be selectable when the scene is created and switchable while it runs.

Today `applyScaleAndPosition` divides the surface width by `designWidth` and the surface height by `designHeight`, and passes the two quotients to `skeleton.setScale` independently. It then sets the position to `-designX * scaleX, -designY * scaleY`, so the design box's lower-left corner sits at (0, 0) and its upper-right corner at (width, height). The doc comment on the method states the consequence itself: the aspect ratio is not kept. The header comment of the class describes the same behaviour as the whole point of the layout.

The cause of the distortion is plain. The design boxes are 1920x1080 for levels 2 and 3 and for the fallback, which is 16:9. Levels 1 and 4 use whatever the skeleton data stores. Modern phones are often 20:9, so the two factors diverge. Take level 2 on 2400x1080: scaleX is 1.25 and scaleY is 1, so every round shape in the scene becomes an ellipse. There is currently no way to ask for anything else.

I want to keep stretch as the default. Both known callers construct the scene with the two-argument constructor: the level activity passes a level and a listener, and the base activity does the same. They must keep getting exactly the layout they get now. So I'll keep that constructor untouched and add a three-argument overload. It delegates to the existing constructor and then overrides the mode. A null mode in that overload leaves the default in place rather than failing, because a null could only mean "no preference".

For the modes themselves, I'll add a small public nested enum with three values: STRETCH, FIT and FILL. Callers have to name the mode, so it has to be public. An enum reads better at a call site than a pair of booleans, and it makes a future fourth mode a one-line addition. I considered a single keep-aspect boolean. It would only give one of the two aspect-preserving behaviours, and the two are genuinely different needs: FIT when nothing may be cut off, FILL when no empty bands are acceptable.

The mapping for the new modes takes the same two factors. It uses their minimum for FIT or their maximum for FILL on both axes. Then it centres the scaled box: offsetX is `(width - designWidth * uniform) / 2` and offsetY is the analogous value for height. Finally it shifts by the design origin, giving `offsetX - designX * uniform` and `offsetY - designY * uniform`. For FIT the offsets are zero or positive, which means margins. For FILL they are zero or negative, which means the overflow is cropped evenly on both sides. The STRETCH branch stays the same two lines it is today, so its output is bit-for-bit unchanged.

Worked through for level 2 on 2400x1080, where the design box is x -960..960 and y -540..540. Today, and still under STRETCH, the scale is (1.25, 1) and the position (1200, 540). Under FIT, uniform is min(1.25, 1) = 1, offsetX is (2400 - 1920) / 2 = 240 and offsetY is 0. That gives position (240 + 960, 0 + 540) = (1200, 540), so the box spans x 240 to 2160 with 240-pixel transparent bands left and right. Under FILL, uniform is 1.25, offsetX is 0 and offsetY is (1080 - 1350) / 2 = -135. The position is then (1200, -135 + 675) = (1200, 540), so the box spans y -135 to 1215, losing 135 pixels top and bottom. The position happens to coincide in all three modes here only because this design box is centred on the origin.

Level 3's box starts at (0, -1080) and is worth checking separately, because the origin term matters there. On the same surface under FIT, the position is (240 - 0, 0 + 1080) = (240, 1080). Design x 0 maps to 240 and design y -1080 maps to 0, which is what centring should give.

The margins FIT leaves need no extra drawing work. `applyGlState` sets a fully transparent clear colour, and `render` clears the colour buffer every frame, so the bands are simply transparent. Whatever sits behind the GL surface shows through, just as it would in any area the skeleton does not cover today.

Switching at runtime needs care with the size cache. `applyScaleAndPosition` returns early when the width and height equal `appliedWidth` and `appliedHeight`. Changing the mode does not change the surface size, so a plain reapply would be skipped. The setter therefore clears both cached values to zero before calling apply with `Gdx.graphics.getWidth()` and `getHeight()`. This is the same trick `setScaleAndPosition` already uses after picking the design box. Selecting the mode that is already active returns immediately, so the cache is not needlessly invalidated.

Rendering is on demand, and the frame loop is stopped between `pause` and `resume`. So, like `zoomBig` and `zoomSmall`, the setter calls `requestRendering` so the new layout appears without waiting for the loop. The setter is probably used from the same place as the zoom buttons. I'm keeping it as unguarded as those methods, touching only plain fields and the skeleton transform. Changing the threading model for one setter would be inconsistent with the rest of the class.

Edge cases. If the setter runs before `create` or after `dispose`, `skeleton` is null and apply returns without touching the cache. That is harmless, because `create` reaches `setScaleAndPosition`, which resets the cache and applies with the stored mode. A zero-sized surface is likewise rejected by the existing guard. The design dimensions are already forced positive by the fallback in `setScaleAndPosition`, so min and max never see a zero divisor or a negative factor. A later `resize` keeps honouring the chosen mode, because `resize` goes through the same `applyScaleAndPosition`.

The camera zoom is independent of all this: the scale mode positions the skeleton in screen space, and the zoom acts on the view. The two compose as they do today with stretch. I'm also adding a getter for the mode, so a toggle in the UI can read the current state instead of tracking it separately.

Comments have to follow the behaviour. The class header currently says the scene is stretched so the design rectangle fills the whole surface, which becomes true only of the default, so I'll reword it. The doc comment on `applyScaleAndPosition` keeps its stretch example and gains the FIT and FILL numbers worked out above. The new field, constructor, setter and enum values each get a short description in the file's existing comment style.

For tests, the key cases are the three worked examples on 2400x1080 for level 2. STRETCH must give scale (1.25, 1) and position (1200, 540). FIT must give scale (1, 1), and FILL scale (1.25, 1.25), both with position (1200, 540). Level 3 under FIT must give position (240, 1080). A test should also pin that calling the setter with a new mode at an unchanged surface size really changes the skeleton's scale, which proves the cache reset. Finally, it should confirm that constructing with two arguments still yields STRETCH.

@@ -1,6 +1,7 @@
 /*
- * Plays one looping Spine animation for a chosen level inside a libGDX application, stretched so
- * that a fixed design rectangle fills the whole surface. create builds the camera, batch and
+ * Plays one looping Spine animation for a chosen level inside a libGDX application. A fixed design
+ * rectangle is mapped onto the surface by stretching it (the default), fitting it or filling with
+ * it, and the mode can be changed at any time. create builds the camera, batch and
  * renderer, loads that level's atlas and binary skeleton, fits the skeleton to the screen, starts
  * the frame loop and then notifies the listener. Rendering is switched to on-demand, and a Handler
  * on the main looper requests a frame about every 33 ms while the loop runs. pause and dispose
@@ -54,6 +55,11 @@
     private int appliedWidth;
     private int appliedHeight;
     /**
+     * How the design rectangle is mapped onto the surface. STRETCH is the default and fills the
+     * surface exactly without keeping the aspect ratio.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
      * Volatile because frameLoop reads these flags on the main looper while the lifecycle methods
      * set them.
      */
@@ -85,6 +91,17 @@
     public SpineLevel(int level, OnCreatedListener mOnCreatedListener) {
 		this.level=level;
 		this.mOnCreatedListener = mOnCreatedListener;
+	}
+
+    /**
+     * Same as the two-argument constructor, but starts with the given scale mode. A null mode
+     * keeps the default STRETCH.
+     */
+    public SpineLevel(int level, OnCreatedListener mOnCreatedListener, ScaleMode scaleMode) {
+		this(level, mOnCreatedListener);
+		if (scaleMode != null) {
+			this.scaleMode = scaleMode;
+		}
 	}
 
 	@Override
@@ -170,10 +187,15 @@
     }
 
     /**
-     * Scales x and y independently so the design box exactly fills width by height, then shifts
-     * the skeleton so the box's lower-left corner lands at (0, 0). For level 2 on a 2400x1080
-     * surface: scaleX is 1.25, scaleY is 1 and the position is (1200, 540). Design x -960 then
-     * maps to 1200 - 1200 = 0, and x 960 maps to 2400. The aspect ratio is not kept.
+     * Maps the design box onto width by height according to scaleMode. STRETCH scales x and y
+     * independently so the design box exactly fills width by height, then shifts the skeleton so
+     * the box's lower-left corner lands at (0, 0). For level 2 on a 2400x1080 surface: scaleX is
+     * 1.25, scaleY is 1 and the position is (1200, 540). Design x -960 then maps to
+     * 1200 - 1200 = 0, and x 960 maps to 2400. The aspect ratio is not kept.
+     * FIT uses the smaller factor on both axes and centres the box, leaving transparent bands: the
+     * same case gives scale 1 and position (1200, 540), so the box spans x 240 to 2160. FILL uses
+     * the larger factor and centres the box, cropping the overflow: the same case gives scale 1.25
+     * and position (1200, 540), so the box spans y -135 to 1215.
      */
     private void applyScaleAndPosition(int width, int height) {
         // Before the skeleton exists, or with an empty size, the cache is left untouched, so a
@@ -188,6 +210,16 @@
         appliedHeight = height;
         float scaleX = width / designWidth;
         float scaleY = height / designHeight;
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.FILL) {
+            float uniform = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // The leftover space (FIT) or the overflow (FILL) is split evenly so the box stays
+            // centred on the surface.
+            float offsetX = (width - designWidth * uniform) / 2f;
+            float offsetY = (height - designHeight * uniform) / 2f;
+            skeleton.setScale(uniform, uniform);
+            skeleton.setPosition(offsetX - designX * uniform, offsetY - designY * uniform);
+            return;
+        }
         skeleton.setScale(scaleX, scaleY);
         skeleton.setPosition(-designX * scaleX, -designY * scaleY);
     }
@@ -371,6 +403,41 @@
         }
     }
 
+    /**
+     * Switches how the design rectangle is mapped onto the surface and reapplies the layout at
+     * once with the current surface size. A null mode is ignored. A frame is requested so the
+     * change shows even while the loop is stopped.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // The surface size has not changed, so the cache has to be cleared for the apply to run.
+        appliedWidth = 0;
+        appliedHeight = 0;
+        if (Gdx.graphics != null) {
+            applyScaleAndPosition(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Ways of mapping the design rectangle onto the surface.
+     */
+    public enum ScaleMode {
+        /** Fills the surface exactly and does not keep the aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole design box, leaving transparent bands. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole surface, cropping the design box. */
+        FILL
+    }
+
     private static final int TARGET_FPS = 30;
     /**
      * Integer division gives 33 ms, so frames are requested about 30.3 times a second.
